The rules that depend on the domain family are spelled out piecemeal in the authentication configuration service. The "local or external" rule is written out separately for the default domain name and for site SAML. Choosing the default domain name or the authentication type can also consult the configured family twice within one call, so a single answer may rest on two different readings. Please simplify this so that each rule is stated once and each call works from one reading of the family. Results, precedence and public methods must stay as they are for any given configuration.

I start with what the class promises. Its header says that settings are read on each call so that answers follow the current configuration, and that the authenticate setting is parsed into a DomainFamily by getDomainFamily. That freshness between calls is worth keeping. What I want to tidy is what happens inside one call, where the same question is put to the configuration more than once and the same rule is written in more than one shape.

The clearest case is getDefaultDomainName. It asks whether the family is local, and if so returns the local display name. It then calls getDomainFamily again, asks whether the family is external, and returns the external display name. Otherwise it returns wgserver.domain.default. The two branches are the same branch with a different constant, and the existing comment even admits that the family is read again for each check.

The same pair of families turns up in isSiteSAMLEnabled, which requires the site SAML flag and a family that is external or local. So "local or external, as opposed to everything else" is one idea, written once as two if blocks and once as a boolean expression. If that grouping ever changes, somebody has to find both spellings, and nothing in either place points to the other.

The end of getAuthType has a related shape. Once no login flag has matched, it calls isActiveDirectoryAuth, then isLocalAuth, and otherwise returns the external type. Going by the header, those checks each build on the parsed family, so a local or external configuration probably reaches getDomainFamily twice before an answer comes out. The method also carries a nested choice for client certificates, which interrupts an otherwise flat list of precedence checks.

The repeated reads are more than untidy, because they allow an answer that fits no configuration. Suppose the family is external when getDefaultDomainName makes its first check and has become local by its second. The first check rejects it because it is not local, the second because it is not external, and the caller gets the configured default domain, although neither setting should lead there. It needs unlucky timing and a configuration that can change underneath, so I treat it as an awkwardness that the simplification removes, not as the main reason for the work.

My approach is to read the family into a local variable where a method needs it and to hand that value to small private helpers. isLocalOrExternal takes a DomainFamily and says whether it is one of the two. getDefaultDomainName uses it and then returns the display name of the very value it tested, which folds two branches into one. isSiteSAMLEnabled uses the same helper in place of its own pair of comparisons.

For getAuthType I move the two nested decisions out and leave the precedence list in place. getClientCertificateAuthType chooses between the plain and the fallback variant, and getAuthTypeForDomainFamily maps a family to its type. The main method then reads as a series of single conditions with single returns, ending in the family. I considered driving the whole sequence from a table of setting names and types, but the order is the important thing here and plain if statements show it best. A table would also have to cope with the certificate case, which depends on a second setting.

A switch over the family would be the other obvious form for the mapping. I avoid it because the present comparisons call equals on the constant, so a null family simply fails to match and ends up with the default domain or the external type. A switch on null throws instead. I don't know whether DomainFamily.fromString ever returns null, and a refactoring should not depend on the answer, so the helpers keep the constant as the receiver.

Storing the family in a field would also remove repeated reads, but it would break the promise that answers follow the current configuration. A local variable gives one consistent reading per call and nothing longer lived. I add a sentence to the header to say so, because that is the convention the next person adding a family-dependent method needs to know.

Take a server whose family parses to EXTERNAL. Today getDefaultDomainName compares it with LOCAL, reads it again, compares it with EXTERNAL and returns DomainFamily.EXTERNAL.getDisplayName(). Afterwards it reads the family once, isLocalOrExternal returns true, and domainFamily.getDisplayName() is called on that same constant, so the text is identical. With ACTIVEDIRECTORY, both comparisons fail today and wgserver.domain.default is returned; afterwards the helper returns false and the same setting is returned, with one reading of the family instead of two.

For getAuthType, take every login flag off and a LOCAL family. Today the Active Directory check fails, the local check succeeds, and LocalAuthenticationType comes back. Afterwards getAuthTypeForDomainFamily receives LOCAL, makes the same two comparisons in the same order and returns the same constant. With client certificate login required and the fallback setting true, the result is ClientCertificateWithFallbackAuthenticationType both before and after, and the fallback setting is still consulted only inside that branch.

One ordering detail in isSiteSAMLEnabled deserves care. The family is fetched before wgserver.site_saml.enabled is read, so if parsing a bad value throws, it does so even with site SAML turned off. Putting getDomainFamily straight into the right-hand side of the condition would look shorter, but it would make that failure depend on the flag. I therefore keep the local variable and replace only the comparison.

The public methods keep their names and signatures, and isLocalAuth and isActiveDirectoryAuth remain for whoever calls them. getAuthType simply stops going through them. That could matter only to a subclass or a partial mock that overrides one of those checks and expects getAuthType to notice. I think that is unlikely in a configuration service like this, but a quick search through the tests is worthwhile before merging.

A test should use a mocked IAppConfig and cover all three families for getDefaultDomainName, isSiteSAMLEnabled and the tail of getAuthType, plus both settings of the certificate fallback. It should also set several flags together, SAML with Kerberos for instance, to pin the precedence. Finally, it should verify that wgserver.authenticate is read exactly once per call for an external family in getDefaultDomainName and getAuthType, since that is the one property that could quietly slip back.

@@ -2,9 +2,10 @@
  * Answers authentication questions by reading server settings from the injected IAppConfig on each
  * call rather than storing results, so answers follow the current configuration. The authenticate
  * setting is parsed into a DomainFamily by getDomainFamily. The family checks, the default domain
- * name and the site SAML check all build on that value. getAuthType combines several flags and the
- * family into one authentication type using a fixed order of precedence. The SAP HANA getters turn
- * single settings into typed values.
+ * name and the site SAML check all build on that value. A method that tests the family in several
+ * ways reads it once per call and passes it to private helpers, so one answer never mixes two
+ * readings. getAuthType combines several flags and the family into one authentication type using a
+ * fixed order of precedence. The SAP HANA getters turn single settings into typed values.
  */
 package com.elverel.domain.user.auth;
 
@@ -54,16 +55,11 @@
     public String getDefaultDomainName()
     {
         // Local and external families report their enum display name. Any other family, such as
-        // Active Directory, falls through to the configured default domain. getDomainFamily is
-        // read again for each check.
-        if(DomainFamily.LOCAL.equals(getDomainFamily()))
-        {
-            return DomainFamily.LOCAL.getDisplayName();
-        }
-
-        if(DomainFamily.EXTERNAL.equals(getDomainFamily()))
-        {
-            return DomainFamily.EXTERNAL.getDisplayName();
+        // Active Directory, falls through to the configured default domain.
+        final DomainFamily domainFamily = getDomainFamily();
+        if(isLocalOrExternal(domainFamily))
+        {
+            return domainFamily.getDisplayName();
         }
 
         return m_app.getString("wgserver.domain.default");
@@ -93,6 +89,16 @@
     public boolean isExternalAuth()
     {
         return DomainFamily.EXTERNAL.equals(getDomainFamily());
+    }
+
+    /**
+     * Tells whether the family is one of the two that use their own display name as the default
+     * domain and that allow site SAML. A null family yields false because the constants are the
+     * receivers of equals.
+     */
+    private static boolean isLocalOrExternal(final DomainFamily domainFamily)
+    {
+        return DomainFamily.LOCAL.equals(domainFamily) || DomainFamily.EXTERNAL.equals(domainFamily);
     }
 
     @Override
@@ -105,8 +111,7 @@
         DomainFamily domainFamily = getDomainFamily();
         // Needs both the site SAML setting and a local or external domain family, so an Active
         // Directory family always yields false here.
-        return m_app.getBool("wgserver.site_saml.enabled") &&
-                (DomainFamily.EXTERNAL.equals(domainFamily) || DomainFamily.LOCAL.equals(domainFamily));
+        return m_app.getBool("wgserver.site_saml.enabled") && isLocalOrExternal(domainFamily);
     }
 
     public String getSamlServiceEntityId()
@@ -178,13 +183,7 @@
         }
         if (isClientCertificateLogonEnabled())
         {
-            // The fallback setting is consulted only once client certificate login is required,
-            // and it chooses between the plain variant and the variant with password fallback.
-            if (isClientCertificateFallbackToPasswordEnabled()) {
-                return AuthenticationType.ClientCertificateWithFallbackAuthenticationType;
-            } else {
-                return AuthenticationType.ClientCertificateAuthenticationType;
-            }
+            return getClientCertificateAuthType();
         }
         if (m_app.getBool("wgserver.sspi.ntlm"))
         {
@@ -194,16 +193,38 @@
         {
             return AuthenticationType.KerberosAuthenticationType;
         }
-        if (isActiveDirectoryAuth())
+        // Reached only when no earlier flag is set, so the domain family alone decides.
+        return getAuthTypeForDomainFamily(getDomainFamily());
+    }
+
+    /**
+     * Chooses between the plain client certificate variant and the variant with password fallback.
+     * The fallback setting only has a meaning once client certificate login is required, so
+     * getAuthType calls this only in that case.
+     */
+    private IAuthenticationType getClientCertificateAuthType()
+    {
+        if (isClientCertificateFallbackToPasswordEnabled())
+        {
+            return AuthenticationType.ClientCertificateWithFallbackAuthenticationType;
+        }
+        return AuthenticationType.ClientCertificateAuthenticationType;
+    }
+
+    /**
+     * Maps a domain family to the authentication type used when no login flag takes precedence.
+     */
+    private static IAuthenticationType getAuthTypeForDomainFamily(final DomainFamily domainFamily)
+    {
+        if (DomainFamily.ACTIVEDIRECTORY.equals(domainFamily))
         {
             return AuthenticationType.ADAuthenticationType;
         }
-        if (isLocalAuth())
+        if (DomainFamily.LOCAL.equals(domainFamily))
         {
             return AuthenticationType.LocalAuthenticationType;
         }
-        // Reached only when no earlier flag is set and the family is neither Active Directory nor
-        // local.
+        // Any family that is neither Active Directory nor local counts as external.
         return AuthenticationType.ExternalAuthenticationType;
     }
 
